The account tests rely on backend.log to show whether a step reached the backend, but only two places use it. Only the sign-up half of the field-check test is covered: the log snapshot is taken after the three sign-in presses, so a sign-in check that posted anyway would still pass. Forgot-password's invalid-address check, the empty OTP and the refused sign-in are never checked against the log. Each of these steps should be shown to send nothing when refused on the device, and exactly one request when only the backend can decide.

The file's header explains the tool these tests use to tell device-side refusals from backend-side ones. A test takes the size of backend.log before a step and compares it afterwards. No change proves the step sent nothing; a growth of one proves it sent exactly one message. Today that tool appears in two places only. createAccountResendsTheOtp... uses it to pin the resend to one "OTP " entry. signInAndSignUpCheckTheirFieldsBeforePosting uses it to show that the bad email and the five-digit number stopped sign-up.

The second use has a real gap. In signInAndSignUpCheckTheirFieldsBeforePosting, `int logged = backend.log.size();` sits after the three sign-in presses, just before `click(root, R.id.registerFromLogin)`. The test is named for checking fields "before posting", but nothing proves the sign-in half posted nothing. Suppose the sign-in checks showed "Enter Password" and still sent a request once "ravi07" passed the username rules. The log would grow by one before the snapshot, and the final `assertEquals(logged, backend.log.size())` would still hold. I want the snapshot taken before the first sign-in press, with an assertion after the third press that nothing was sent.

The other steps have the same blind spot. In forgotPasswordChecksTheEmailThenShowsTheResultOrTheError, the "not-an-email" case only checks the text "Enter Valid Email Address" in the prompt. Whether that check runs on the device or after a round trip is never pinned. The empty-OTP case at the end of the field-check test has the same hole: it checks the "Enter Valid OTP" text and that the error view is VISIBLE, but not that the code stayed on the device. The wrong-password case in signInRefusesAWrongPassword... checks the message, the toast, the missing token and that no activity started. It never confirms the refusal came from a single request rather than from something local.

The plain approach is to repeat `backend.log.size()` arithmetic at every place, as the resend check does with `logged + 1`. That works, but a bare size comparison spread over many places reads poorly, and "logged + 1" and "logged" hide which outcome is meant. I prefer a small private helper, sentSince(int logged). It returns backend.log.size() minus the snapshot, so every assertion reads as 0 or 1 messages sent. I make it an instance method rather than static. The tests reach `backend` from instance methods, and it is probably an instance field of AppTest, so a static helper might not compile. The existing static helpers, register and error, never touch backend.

I keep the snapshot as a plain int taken by the test rather than passing a lambda or Runnable to a helper that measures a step. The file has no lambdas. The snapshot style matches what the resend check already does. It also lets a test read the dialog or field error between the click and the count without nesting.

For signInRefusesAWrongPassword..., I snapshot after typing "wrong1" and before the click, then assert sentSince(logged) is 1 beside the existing message and toast checks. Only the backend can judge a password against a registered account, so the refusal should cost exactly one request. This relies on backend.log recording every request, which the header's "records backend activity" and the field-check test's "before any request" comment both suggest; it is probably so. After the existing token and next() checks, I add a second refusal. The password is emptied with type(root, R.id.password, ""), the press must set "Enter Password" as the field error, send nothing, store no token and start nothing. The message "Enter Password" already appears in the field-check test, so I am not guessing new text. The final "secret1" press and the md5 token check stay as they are.

In the resend test I only swap `assertEquals(logged + 1, backend.log.size())` for `assertEquals(1, sentSince(logged))`. That is the same condition, so the check is not loosened. The "OTP " prefix check that follows still reads `backend.log.get(logged)`, which is unaffected.

In the forgot-password test there are three presses of R.id.reset, so three snapshots. The invalid address must send nothing, and I extend the comment to say so. The registered address must send exactly one request before the separate result dialog appears. The unknown address must also send exactly one request, since only the backend knows no account matches "nobody@mail.example". I assert that after the toast check and reword the comment about the toast. I declare `int logged` once at the first snapshot and reassign it for the later two, which fits the method's existing reuse of `prompt`.

In the field-check test, the declaration moves up to just after `root` is found, before the first signinbtn click. I leave a comment that the one snapshot now covers both halves. After `assertNull(ShadowToast.getTextOfLatestToast())` I assert sentSince(logged) is 0, closing the sign-in gap. The blank line and the registerFromLogin click follow unchanged, minus the old declaration. The existing `assertEquals(logged, backend.log.size())` after the short mobile number stays exactly as written. Its comment now says the log is unchanged since before the first sign-in press, because that is what the earlier snapshot makes it mean. Before the empty OTP press I reassign logged. The valid sign-up before it has legitimately sent at least the OTP, and I do not want to assume how many entries sign-up makes. After the two existing assertions I add sentSince(logged) equal to 0.

Take the field-check test as an example. Under the present lines, if the third sign-in press, with "ravi07" and an empty password, posted one request, the log would go from some size n to n + 1 before `logged` is read. logged would equal n + 1, and the sign-up assertion later compares n + 1 with n + 1 and passes. Under the new lines logged is n, the new assertion computes sentSince(n) = (n + 1) − n = 1 against the expected 0, and fails at the sign-in half where the fault lies.

A second example is forgot password with "not-an-email". Today a round trip that returned the same "Enter Valid Email Address" text would pass unnoticed. With the snapshot before the click, one stray request gives sentSince(logged) = 1 and the test fails. A device-side check gives 0 and passes, and the prompt-text assertion is unchanged.

There are edge cases. The wrong-password assertion expects exactly 1, not "at least 1", so a sign-in that retried or made a second lookup would be caught. That is deliberate, matching the header's "exactly one message". The empty-password press comes after a refused sign-in. regSuccessMessage probably still shows "Invalid username or password" from the earlier press, so I check the field error rather than that view. The emptied password must not store a token even though a valid username is typed. I keep both assertNull checks, and next() returning null again means the earlier refusal left nothing queued either.

No test name, helper signature or existing assertion is removed or weakened. register, error and the shared AppTest helpers keep their shapes. The new helper is private to this class, and every old check still runs with the same expected values and texts.

@@ -37,6 +37,14 @@
         return ((TextView) root.findViewById(id)).getError();
     }
 
+    /**
+     * Counts the backend.log entries made since the snapshot {@code logged}: zero proves that a
+     * step was stopped on the device, one that it sent exactly one message.
+     */
+    private int sentSince(int logged) {
+        return backend.log.size() - logged;
+    }
+
     @Test
     public void signInRefusesAWrongPasswordThenSavesTheMd5Token() {
         FirstScreen first = start(FirstScreen.class);
@@ -44,10 +52,22 @@
         View root = first.findViewById(R.id.fragmentContainer);
         type(root, R.id.username, username);
         type(root, R.id.password, "wrong1");
+        int logged = backend.log.size();
         click(root, R.id.signinbtn);
         assertEquals("Invalid username or password", text(root, R.id.regSuccessMessage));
         assertEquals("Invalid username or password", ShadowToast.getTextOfLatestToast());
+        // Only the backend can judge the password, so the refused press sent exactly one request.
+        assertEquals(1, sentSince(logged));
         // A refused sign-in must leave no token in tempData and start no activity.
+        assertNull(tempData("token"));
+        assertNull(next());
+
+        // An emptied password is stopped by the field check on the device: no request, no token.
+        type(root, R.id.password, "");
+        logged = backend.log.size();
+        click(root, R.id.signinbtn);
+        assertEquals("Enter Password", error(root, R.id.password));
+        assertEquals(0, sentSince(logged));
         assertNull(tempData("token"));
         assertNull(next());
 
@@ -68,7 +88,7 @@
         // to the resend.
         int logged = backend.log.size();
         click(otp, R.id.resendOTP);
-        assertEquals(logged + 1, backend.log.size());
+        assertEquals(1, sentSince(logged));
         assertTrue(backend.log.get(logged).startsWith("OTP "));
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("OTP resent to "));
 
@@ -92,12 +112,19 @@
         click(root, R.id.resetnow);
         View prompt = dialog();
         type(prompt, R.id.emailAddress, "not-an-email");
+        int logged = backend.log.size();
         click(prompt, R.id.reset);
-        // An invalid address is reported inside the same prompt, and no new dialog is read.
+        // An invalid address is reported inside the same prompt, and no new dialog is read; the
+        // check runs on the device, so nothing reaches the backend.
         assertEquals("Enter Valid Email Address", text(prompt, R.id.passwordResetResponse));
+        assertEquals(0, sentSince(logged));
 
         type(prompt, R.id.emailAddress, username + "@mail.example");
+        logged = backend.log.size();
         click(prompt, R.id.reset);
+        // Only the backend knows whether the address is registered, so this press sends exactly
+        // one request.
+        assertEquals(1, sentSince(logged));
         View result = dialog();
         // A registered address replaces the prompt with a separate result dialog.
         assertNotEquals(prompt, result);
@@ -107,15 +134,19 @@
         click(root, R.id.resetnow);
         prompt = dialog();
         type(prompt, R.id.emailAddress, "nobody@mail.example");
+        logged = backend.log.size();
         click(prompt, R.id.reset);
-        // An unknown address is reported by toast.
+        // An unknown address is reported by toast, after the one request that found no account.
         assertEquals("No account is registered with this e-mail.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, sentSince(logged));
     }
 
     @Test
     public void signInAndSignUpCheckTheirFieldsBeforePosting() {
         FirstScreen first = start(FirstScreen.class);
         View root = first.findViewById(R.id.fragmentContainer);
+        // One snapshot, taken before the first press, covers the sign-in and the sign-up checks.
+        int logged = backend.log.size();
         click(root, R.id.signinbtn);
         // Each press surfaces the next failing check in turn: the empty username, then the
         // underscore in "ravi_07", then the empty password.
@@ -127,8 +158,9 @@
         click(root, R.id.signinbtn);
         assertEquals("Enter Password", error(root, R.id.password));
         assertNull(ShadowToast.getTextOfLatestToast());
+        // None of the three sign-in presses reached the backend.
+        assertEquals(0, sentSince(logged));
 
-        int logged = backend.log.size();
         click(root, R.id.registerFromLogin);
         type(root, R.id.firstname, "Asha");
         type(root, R.id.lastname, "Rao");
@@ -143,8 +175,8 @@
         type(root, R.id.mobileNumber, "98765");
         click(root, R.id.registerBtn);
         assertEquals("Mobile Number should be of 10 Digits", error(root, R.id.mobileNumber));
-        // The unchanged log size proves that the invalid email and the short number stopped
-        // sign-up before any request.
+        // The log size, unchanged since before the first sign-in press, proves that the invalid
+        // email and the short number also stopped sign-up before any request.
         assertEquals(logged, backend.log.size());
 
         // nanoTime % 999999999 lies within ±999999998, so the number stays between 7000000002 and
@@ -152,8 +184,11 @@
         type(root, R.id.mobileNumber, String.valueOf(8000000000L + System.nanoTime() % 999999999L));
         click(root, R.id.registerBtn);
         View otp = dialog();
+        logged = backend.log.size();
         click(otp, R.id.next);
         assertEquals("Enter Valid OTP", text(otp, R.id.textError));
         assertEquals(View.VISIBLE, otp.findViewById(R.id.textError).getVisibility());
+        // An empty code is refused inside the prompt without asking the backend to verify it.
+        assertEquals(0, sentSince(logged));
     }
 }
